The dashboard time and temperature formatting is harder to follow than it should be. Hours, minutes and seconds are worked out as overlapping totals and then corrected in two different ways. The time and the temperature each repeat the same last step of resolving a text and styling it. The digit and unit styling builds a throwaway text for every piece and spells out the color handling twice. Please simplify this so each rule is stated once. The texts, colors, text styles and public methods must stay as they are, because several dashboards display the results directly.

The job of this code is small: turn a duration or a temperature into a text, then colour the digits one way and the units another. The present lines take a long route to it. Nothing displays wrongly as far as I can read, so this is purely about making the rules visible and giving each of them one home.

The time part starts with three totals of the whole duration, so the variable called min first holds every minute in the duration and sec every second. Then min is corrected by subtracting the minutes contained in hour, and sec by a remainder of 60. Those are two idioms for the same idea, and between the declarations and the corrections the variables hold values their names do not suggest. The existing comment has to warn the reader about exactly that.

Taking the remainder on both lines where min and sec are declared removes the in-between state. It is exactly equivalent: the hour count is the minute count divided by 60 with truncation, so subtracting 60 times the hours is the same as the remainder. That holds for negative durations too, since both the unit conversion and the Java remainder truncate towards zero. I don't expect negative input, but I don't want a cleanup to change what it gives.

With 3725000 ms, the present lines compute hour 1, min 62 and sec 3725, then correct them to 2 and 5. The new lines arrive at 1, 2 and 5 straight away. Since hour is above zero, the hour and minute text is resolved with 1 and 2 in both versions. With 754000 ms, hour is 0, min is 12 and sec is 34 either way, and the minute and second text receives 12 and 34. The arguments stay long values, so the format strings see the same boxed types.

The StringBuilder in the same method earns nothing: exactly one branch appends to it once, and it is turned into a string immediately. What both branches really do is resolve a string resource with some arguments and pass it on for styling, and the temperature method does the same. I put that pair of steps in one private method, getStyledString, which takes the resource id and the format arguments. The time method then just picks a resource, and the temperature method becomes a single return.

I considered leaving the temperature method alone and only swapping the builder for a String. That would be shorter, but the resolve-then-style pairing would still be written out in two methods, and that pairing is the part a future dashboard value would copy. The helper stays private because nothing outside needs it, and its resource parameter carries the StringRes annotation so that a wrong kind of id gets flagged by lint, much as it would be with getString directly.

The styling loop has the larger share of noise. For every piece it creates a SpannableString, sets spans on it from 0 to its length, and then appends it to a SpannableStringBuilder, which copies those spans across. The builder can carry spans itself, so the temporary object is only a detour. The two branches also both set a ForegroundColorSpan with the same range and flag; the only real differences are which color attribute is used and whether the footnote appearance is applied as well.

So I append each piece to sb directly, remember where it began, and set the spans on the range from there to the current end. The footnote appearance is conditional on the piece not being digits, and the color is set once with the attribute chosen by the same test. Take "12h30", which splits into "12", "h" and "30". At present each of these is styled separately and joined, ending up with the main color on 0 to 2, the footnote style and light color on 2 to 3, and the main color on 3 to 5. The new loop sets exactly those ranges.

Two details need care here. The first is order: a text appearance may bring its own color, and the later span is applied on top of it, so the TextAppearanceSpan still has to be set before the ForegroundColorSpan. I say so in a comment, because once the two calls sit apart someone could swap them innocently. The second is that text keeps being appended after a span is set. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so a digit color cannot leak into the following unit.

An empty source is the one input where the mechanics differ slightly. The split gives a single empty piece, which the digit test accepts, and the range is then zero long. The builder declines zero-length exclusive spans instead of storing them, probably with a log message, and the result is still an empty text with nothing to color. The resources used here are presumably never empty, so I don't add a branch for it.

The public signatures and the CharSequence return types stay put. The dashboards pass a context plus a duration or temperature and mostly hand the result straight to a text view, so they need no adjustment. Around the code, the SpannableString import goes, the StringRes import comes in, and the Javadoc for the source parameter should point at the method that now does the formatting rather than at the two callers above it.

A test worth having would check the arguments on both sides of the hour: 3599000 ms should resolve the minute and second text with 59 and 59, and 3600000 ms the hour and minute text with 1 and 0. For styling, it should take "12h30" and assert the span ranges, that "h" alone carries a TextAppearanceSpan, and that its color span comes after it. Those checks need an Android environment or something like it because of the span classes and themed attributes, so I leave them as a description here and keep the change to this one class.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -30,29 +30,21 @@
      * @return the time formatted in String
      */
     public static CharSequence formatDashboardTime(@NonNull Context context, long timeMilliSec) {
-        // Each unit holds the whole duration, e.g. 3725000 ms gives 1 hour, 62 minutes and 3725
-        // seconds before the corrections below.
+        // Minutes of the current hour and seconds of the current minute, e.g. 3725000 ms gives
+        // 1 hour, 2 minutes and 5 seconds.
         long hour = TimeUnit.MILLISECONDS.toHours(timeMilliSec);
-        long min = TimeUnit.MILLISECONDS.toMinutes(timeMilliSec);
-        long sec = TimeUnit.MILLISECONDS.toSeconds(timeMilliSec);
-        // Remove duplicate minutes
-        min -= TimeUnit.HOURS.toMinutes(hour);
-        // Keep only the seconds of the current minute
-        sec = sec % 60;
-
-        StringBuilder time = new StringBuilder();
+        long min = TimeUnit.MILLISECONDS.toMinutes(timeMilliSec) % 60;
+        long sec = TimeUnit.MILLISECONDS.toSeconds(timeMilliSec) % 60;
 
         // Once an hour is reached, seconds are no longer shown; 3725000 ms is formatted from 1 and
         // 2 only.
         if (hour > 0) {
-            time.append(context.getString(R.string.common_dashboardcontainer_unit_hour_minute, hour,
-                    min));
-        } else {
-            time.append(context.getString(R.string.common_dashboardcontainer_unit_minute_second,
-                    min, sec));
+            return getStyledString(context, R.string.common_dashboardcontainer_unit_hour_minute,
+                    hour, min);
         }
 
-        return applyDashboardDigitDisplayStyle(context, time.toString());
+        return getStyledString(context, R.string.common_dashboardcontainer_unit_minute_second,
+                min, sec);
     }
 
     /**
@@ -63,10 +55,21 @@
      * @return the temperature formatted in String
      */
     public static CharSequence formatDashboardTemperature(@NonNull Context context, int temperature) {
-        String temperatureUnit = context.getString(
+        return getStyledString(context,
                 R.string.common_dashboardcontainer_temperature_unit_metric, temperature);
+    }
 
-        return applyDashboardDigitDisplayStyle(context, temperatureUnit);
+    /**
+     * Resolve a dashboard string and apply the digit and unit style to it
+     *
+     * @param context    needed to get the string and its style
+     * @param resId      the string resource to format
+     * @param formatArgs the values to insert in the string
+     * @return the styled string
+     */
+    private static CharSequence getStyledString(@NonNull Context context, @StringRes int resId,
+                                                Object... formatArgs) {
+        return applyDashboardDigitDisplayStyle(context, context.getString(resId, formatArgs));
     }
 
     /**
@@ -78,8 +81,8 @@
      * So, 12h is separated into 12 and h.
      *
      * @param context needed to get color.
-     * @param source  string to display. Actually formatted in {@link #formatDashboardTime(Context, long)}
-     *                and {@link #formatDashboardTemperature(Context, int)}.
+     * @param source  string to display. Actually formatted in
+     *                {@link #getStyledString(Context, int, Object...)}.
      * @return the {@link SpannableStringBuilder} that styled for digit chars.
      */
     public static CharSequence applyDashboardDigitDisplayStyle(@NonNull Context context, @NonNull String source) {
@@ -87,28 +90,22 @@
 
         // The formatted string must keep digits and units adjacent, since styling is chosen per
         // piece by whether it is all digits.
-        String[] stringSplit = source.split(SPLIT_DIGIT_CHAR_REGEX);
+        for (String str : source.split(SPLIT_DIGIT_CHAR_REGEX)) {
+            boolean isDigits = TextUtils.isDigitsOnly(str);
+            int start = sb.length();
+            sb.append(str);
 
-        for (String str : stringSplit) {
-            SpannableString spannableString = new SpannableString(str);
-            int strLenght = str.length();
             // Digit blocks get the main content color; every other piece, units and spaces
-            // included, gets the footnote style plus the light color.
-            if (TextUtils.isDigitsOnly(str)) {
-                spannableString.setSpan(new ForegroundColorSpan(
-                        CharteUtils.getColor(context, R.attr.gs_content_color_main)), 0,
-                        strLenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new TextAppearanceSpan(context,
+            // included, gets the footnote style plus the light color. The color is set last so
+            // that it wins over any color of the footnote style.
+            if (!isDigits) {
+                sb.setSpan(new TextAppearanceSpan(context,
                                 CharteUtils.getResourceId(context, R.attr.gs_widget_text_footnote)),
-                        0, strLenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Unit color
-                spannableString.setSpan(new ForegroundColorSpan(
-                        CharteUtils.getColor(context, R.attr.gs_content_color_light)), 0, strLenght,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
-            sb.append(spannableString);
+            int colorAttr = isDigits ? R.attr.gs_content_color_main : R.attr.gs_content_color_light;
+            sb.setSpan(new ForegroundColorSpan(CharteUtils.getColor(context, colorAttr)),
+                    start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return sb;
